The career tab goes blank for some players. If a player's data has no debut section or no last-played section, or if one format's entry in those sections is not an object, the whole career list is dropped. The loader disappears, and no rows and no "Career not available." message are shown. Every format should still get its row. Only the side that cannot be read should be empty, with the debut and last-played of all other formats shown as before. Format matching and display names should not change.

When a broadcast arrives, the receiver clears the rows and hides the loader. If the batting section is present, it walks `playerData.getFormats()` inside a single try block that catches `JSONException`. For each format it serialises `playerData.getDebut()` with Gson and parses the text into a `JSONObject`. It then walks the keys and uses `getJSONObject(key)` on the one that equals the format name. It does the same for `playerData.getLastPlayed()`. A row is added and the adapter notified after each format.

The weak point is what happens when either section is absent. Gson serialises a null reference as the text "null". Passing that to the `JSONObject` string constructor does not give an empty object. It throws `JSONException`, because the parsed value is the JSON null and not an object. That exception escapes the loop and lands in the one catch block, which only prints the stack trace. `getJSONObject(key)` fails the same way when the value under a matching key exists but is not an object, for example a plain string.

Take formats "test" and "odi", debut `{"test": {...}}` and a null last-played section. On the first pass the debut for test is found. Then `gson.toJson(null)` yields "null", the constructor throws, and control jumps to the catch. Before `rows.add` runs for test, the loop is already dead, so the list stays empty. `noFoundView` was set to GONE on entry and `hideLoading` has hidden both the loader and the no-data view. The user sees an empty screen with nothing to tap. This happens even though debut data for "test" was available.

Now take last-played `{"test": {...}, "odi": "n/a"}` with a full debut section. The test row is built. On the odi pass, the key "odi" matches, `getJSONObject("odi")` throws, and odi is dropped. Any formats after it are dropped too. What the user sees depends only on where the bad entry sits in the format order.

The fix I want turns a section that cannot be read into "nothing for this side" and never into "stop building rows". There are two sources of failure. The first is a whole section that is null or does not parse as an object. The second is a single format's value that is not an object. I handle them in two small helpers on the fragment. The first turns a section into a `JSONObject`, returning null when the section is null or the parse throws `JSONException`. It catches that exception itself and prints the trace in the same way the old catch block did. The second looks up one format in a parsed section with `optJSONObject(format)`, which returns null for a missing key as well as for a value of another type. It converts the found object to `PlayerStats` with the same `gson.fromJson(..., PlayerStats.class)` call used today.

I also move the Gson instance and the two section parses out of the loop. Today both sections are serialised and parsed again for every format. The content does not change between passes, so parsing once before the loop gives the same lookups for less work. With the parse outside the loop and every failure turned into null inside the helpers, the loop body can no longer throw `JSONException`. The surrounding try/catch goes away, and so does the comment saying a JSON error ends the loop early, because that is no longer true. The `Iterator` import is no longer used and goes with it. `JSONException` stays imported because the section helper catches it.

I considered keeping the try block and moving it inside the loop, one per format. That would still lose every row's data when a whole section is null, because each pass would hit the same failing parse, and each row's debut would be lost as well. Parsing per section and failing per section is the level that matches the data: the debut and last-played maps are independent, and one missing should not blank the other. I also considered treating a missing section as an empty `JSONObject`. Returning null and checking for it in the lookup helper is just as simple and avoids building dummy objects.

Matching stays exact. `optJSONObject(format)` uses the format string as the key directly. "odi" finds "odi" but not "ODI", which is what the old key walk did, since `key.equals(format)` is an exact comparison and JSON object keys are unique. The display name is still `format.toUpperCase()`, the row order still follows `getFormats()`, and the adapter is still notified after each added row. I keep the comments describing the exact matching and the upper-casing, rewording them where the wording referred to the removed key walk. The comment about both values starting as null for each format is no longer needed, because each value is now a fresh result of the lookup on every pass.

Some behaviour stays as it is. `gson.fromJson` can still throw Gson's own exception if a format's object does not fit `PlayerStats`. The old code did not catch that either, and this task is about missing or non-object sections, not malformed stats. A null batting section still shows only the not-found view. A null `playerData` still shows the retry view and returns early.

With the new lines, the first example gives two rows: "TEST" with its debut stats and a null last-played, and "ODI" with both sides null. The second example gives "TEST" with both sides filled and "ODI" with its debut filled and last-played null, instead of stopping at odi. A player whose sections are complete gets exactly the rows and values they get today.

A test should feed a `PlayerData` with formats ["test", "odi"] through the receiver. It should cover a null debut section, a null last-played section, and a last-played section where "odi" maps to a string. In each case it should check that two rows are built in format order and that only the expected sides are null. It should also pin that a key in a different case, such as "ODI" for format "odi", still leaves that side null, and that a repeated broadcast does not duplicate rows.

@@ -42,7 +42,6 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -130,6 +129,37 @@
     private void showLoading() {
         loadingIndicator.show();
         loaderView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a debut or last-played section into JSON so it can be looked up by format name. A
+     * missing section, or one that does not serialize to a JSON object, gives null.
+     */
+    private JSONObject toJsonSection(Gson gson, Object section) {
+        if (section == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(gson.toJson(section));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Takes the object whose key exactly equals the format name. A missing section, a missing
+     * key, or a value that is not an object gives null.
+     */
+    private PlayerStats statsFor(Gson gson, JSONObject section, String format) {
+        if (section == null) {
+            return null;
+        }
+        JSONObject stats = section.optJSONObject(format);
+        if (stats == null) {
+            return null;
+        }
+        return gson.fromJson(stats.toString(), PlayerStats.class);
     }
 
     @Override
@@ -190,56 +220,31 @@
             // With no batting data, only the not-found view is shown and no rows are built.
             if(playerData.getBatting()!=null) {
                 noFoundView.setVisibility(View.GONE);
-                try {
-                    // Builds one row per format. The debut and last-played entries are turned into
-                    // JSON, and the object whose key exactly equals the format name is taken. For
-                    // format "odi", key "odi" matches but "ODI" does not. A missing key leaves
-                    // that side null.
-                    for(int i = 0; i< playerData.getFormats().size(); i++){
-
-                        // The debut object is turned back into JSON for each format so its keys
-                        // can be walked as strings.
-                        Gson gson = new Gson();
-                        String json = gson.toJson(playerData.getDebut());
-                        JSONObject results=new JSONObject(json);
-                        Iterator<String> iter = results.keys();
-                        // Both start as null for each format, so a format missing from either map
-                        // gets a null there and not the value of the previous format.
-                        PlayerStats debut=null,lastPlayed=null;
-                        while (iter.hasNext()) {
-                            String key = iter.next();
-                            if (key.equals( playerData.getFormats().get(i))) {
-                                debut = gson.fromJson(results.getJSONObject(key).toString(), PlayerStats.class);
-                            }
-                        }
-
-                        json = gson.toJson(playerData.getLastPlayed());
-                        results=new JSONObject(json);
-                        iter = results.keys();
-
-                        while (iter.hasNext()) {
-                            String key = iter.next();
-                            if (key.equals( playerData.getFormats().get(i))) {
-                                lastPlayed = gson.fromJson(results.getJSONObject(key).toString(), PlayerStats.class);
-                            }
-                        }
-
-                        PlayerEntry row=new PlayerEntry();
-                        // The display name is upper-cased, so "test" shows as "TEST". The key
-                        // lookup above used the original case.
-                        row.setFormat(playerData.getFormats().get(i).toUpperCase());
-                        row.setDebut(debut);
-                        row.setLastPlayed(lastPlayed);
-                        rows.add(row);
-
-                        // The adapter is notified after each added row, so rows appear as they are
-                        // built.
-                        adapter.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    // A JSON error ends the loop early. Rows added before the error stay in the
-                    // list.
-                    e.printStackTrace();
+                // The debut and last-played sections are turned into JSON once. A section that is
+                // missing or cannot be read leaves only that side of each row null, and every
+                // format still gets its row.
+                Gson gson = new Gson();
+                JSONObject debutSection = toJsonSection(gson, playerData.getDebut());
+                JSONObject lastPlayedSection = toJsonSection(gson, playerData.getLastPlayed());
+                // Builds one row per format. The object whose key exactly equals the format name
+                // is taken. For format "odi", key "odi" matches but "ODI" does not. A missing key,
+                // or a value that is not an object, leaves that side null.
+                for(int i = 0; i< playerData.getFormats().size(); i++){
+                    String format = playerData.getFormats().get(i);
+                    PlayerStats debut = statsFor(gson, debutSection, format);
+                    PlayerStats lastPlayed = statsFor(gson, lastPlayedSection, format);
+
+                    PlayerEntry row=new PlayerEntry();
+                    // The display name is upper-cased, so "test" shows as "TEST". The key
+                    // lookup above used the original case.
+                    row.setFormat(format.toUpperCase());
+                    row.setDebut(debut);
+                    row.setLastPlayed(lastPlayed);
+                    rows.add(row);
+
+                    // The adapter is notified after each added row, so rows appear as they are
+                    // built.
+                    adapter.notifyDataSetChanged();
                 }
             }
             else{
